The connection always reads and never writes, yet it hands any result set options straight to the statement factory. A caller can ask for an updatable result set, or pass a nonsense type or holdability constant, and is told nothing. The holdability a caller sets on the connection is also ignored, because the shorter statement overloads always use CLOSE_CURSORS_AT_COMMIT. Statement requests should be checked up front. Updatable concurrency should be refused as unsupported, and unknown constants as invalid. Requests that give no holdability should use the one set on the connection, which getHoldability should then report.

Right now every statement path on this connection does the same few things. It calls ensureOpen, forwards the type, concurrency and holdability integers unchanged to statementFactory, and then adds the result to the stmts set. Nothing looks at those integers. The three-argument createStatement and prepareStatement overloads fill in the holdability themselves, and they always use ResultSet.CLOSE_CURSORS_AT_COMMIT. The connection declares itself read-only: setReadOnly(false) throws SQLFeatureNotSupportedException and isReadOnly always returns true. So there is a plain mismatch. The connection refuses to be writable, but it will still accept a request for an updatable result set.

Take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE). Today the two-argument overload turns this into createStatement(1003, 1008, 2). That passes ensureOpen, and the factory receives 1008 as the concurrency. Whatever the factory does with it, the connection has said nothing. The caller either gets a read-only result set while believing it is updatable, or gets a failure further down that has nothing to do with the request. With the check in place, the same call throws SQLFeatureNotSupportedException before the factory is reached, with a message saying that a read-only connection cannot give updatable result sets. That mirrors how setReadOnly(false) is already rejected.

Holdability is the second gap. The class has no setHoldability or getHoldability override, so those calls go to whatever the base class does. The short overloads ignore any value set there regardless, because they hard-code CLOSE_CURSORS_AT_COMMIT. I am adding a volatile holdability field next to closed. It starts at CLOSE_CURSORS_AT_COMMIT, the value the overloads pass today, so a caller who never touches holdability sees no difference. setHoldability validates the value and stores it. getHoldability returns it. The three-argument createStatement and prepareStatement overloads pass the field in place of the constant. Both holdability values are accepted. A read-only connection never commits anything, so there is no commit for cursors to survive or close at, and refusing HOLD_CURSORS_OVER_COMMIT would only break callers for no reason. The value is kept so it can be read back and passed on to the factory as requested.

There is also no three-argument prepareCall here, only the four-argument one. I am adding a prepareCall(sql, type, concurrency) override that routes to the holdability variant with the connection's holdability, the same way the other two families do. Otherwise one short overload would honour setHoldability and another would not, depending on how the base class happens to fill it in.

The validation sits in one private static helper, validateResultSetOptions, and the three long overloads call it right after ensureOpen. I considered putting the checks in the short overloads instead, or inside the factory. The short overloads are wrong because the long ones are public and callers use them directly. The factory is wrong because the read-only rule belongs to the connection, and because there may be more than one factory implementation. The long overloads are already where the open check and the tracking happen, and the existing comment says so. Placing the check there means every path goes through it exactly once.

For the result set type, the helper accepts the three ResultSet type constants and throws a plain SQLException for anything else. I am deliberately not rejecting the scrollable types. Whether the factory can scroll is not decided in this class, and scroll types reach it today, so refusing them here would change behaviour for callers who rely on it. Only values that are not JDBC type constants at all are refused.

Concurrency is split two ways. CONCUR_UPDATABLE is a legitimate JDBC request that this connection cannot honour, so it gets SQLFeatureNotSupportedException. That fits the JDBC convention for optional features, and it matches setReadOnly. Any value other than CONCUR_READ_ONLY and CONCUR_UPDATABLE is not a JDBC constant, so it gets a plain SQLException naming the bad value. The same reasoning covers holdability: HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT pass, and anything else is a plain SQLException. setHoldability shares that holdability check with the statement path, so an invalid value is rejected at the moment it is set rather than surfacing later when a statement is created.

The order of the checks inside each long overload matters. ensureOpen comes first, so a closed connection still reports "Connection is closed" even when the options are also bad. That keeps the existing message for use after close. Validation follows, and both happen before statementFactory is called. So a rejected request never creates a statement and never adds anything to stmts. That keeps the tracked set from holding statements the caller never received, which close() would otherwise try to close.

setHoldability and getHoldability both call ensureOpen first, like the other connection-state accessors in this class. The comment on ensureOpen says the public methods that use connection state call it first, and these two now qualify. The holdability field is volatile for the same reason the catalog and schema fields are: a value set on one thread should be seen by another thread that is creating statements.

I need to check callers for compatibility. The table manager calls the no-argument createStatement() and the one-argument prepareStatement(sql). Those are probably defined in the base class and probably route to the two-int overloads with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Both values pass validation, and the holdability field defaults to the constant used today. So those calls reach the factory with exactly the same arguments as before. The statement factory reads getCatalog and getSchema on the connection, and nothing there changes.

A second example shows the holdability path. A caller runs setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) and then prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY). Today the factory receives holdability 2 whatever was set. After the change it receives 1, and getHoldability() returns 1. A call such as setHoldability(7) now fails immediately with "Unknown result set holdability: 7", and the stored value stays unchanged.

Two comments need updating. The file header should mention that result set options are checked and that short requests take the connection's holdability. The comment on the two-int createStatement overload says the long variant does the open check and the tracking, and it now also does the option check. A new comment on the field explains why both holdabilities are accepted.

Tests should cover the following. Each long overload of createStatement, prepareStatement and prepareCall should throw SQLFeatureNotSupportedException for CONCUR_UPDATABLE, and a plain SQLException, not the subclass, for a concurrency of 0, a type of 0 and a holdability of 0. A mocked factory should show that none of these rejected calls reached it, and that close() afterwards closes only the statements that were really returned. setHoldability should round-trip both valid values through getHoldability and reject an invalid one while leaving the previous value in place. After setHoldability(HOLD_CURSORS_OVER_COMMIT), each three-argument overload, including the new prepareCall one, should pass 1 to the factory. With no setHoldability call, they should still pass 2. A closed connection should still report "Connection is closed" even when the options are invalid.

@@ -4,7 +4,9 @@
  * The current catalog and schema start at the given defaults and are stored as plain values. Every
  * statement handed out is recorded in an identity set so close() can close them all, and
  * removeStatement lets package classes drop one from that set. Once close() sets the closed flag,
- * methods that call ensureOpen throw SQLException.
+ * methods that call ensureOpen throw SQLException. Requested result set options are checked before
+ * they reach the factory: updatable concurrency is refused as unsupported, unknown constants are
+ * refused as invalid, and requests without a holdability use the connection's holdability.
  */
 package com.renritor.jdbc.files;
 
@@ -45,6 +47,12 @@
     private volatile String currentSchema;
     private volatile boolean closed;
     /**
+     * Holdability used when a statement is requested without an explicit one. A read-only
+     * connection never commits, so both holdability values behave alike; the value is kept so it
+     * can be reported back as set and passed on to the statement factory.
+     */
+    private volatile int holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+    /**
      * Statements are tracked by reference rather than equals(), and the synchronized backing map
      * serializes adds and removes from different threads.
      */
@@ -119,12 +127,12 @@
         int resultSetType,
         int resultSetConcurrency
     ) throws SQLException {
-        // The shorter overloads route to the holdability variant, which does the open check and
-        // the tracking.
+        // The shorter overloads route to the holdability variant with the connection's
+        // holdability; that variant does the open check, the option check and the tracking.
         return createStatement(
             resultSetType,
             resultSetConcurrency,
-            ResultSet.CLOSE_CURSORS_AT_COMMIT
+            holdability
         );
     }
 
@@ -136,6 +144,7 @@
         int resultSetHoldability
     ) throws SQLException {
         ensureOpen();
+        validateResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         Statement statement = statementFactory.createStatement(
             this,
@@ -159,7 +168,7 @@
             sql,
             resultSetType,
             resultSetConcurrency,
-            ResultSet.CLOSE_CURSORS_AT_COMMIT
+            holdability
         );
     }
 
@@ -172,6 +181,7 @@
             int resultSetHoldability
     ) throws SQLException {
         ensureOpen();
+        validateResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         PreparedStatement statement = statementFactory.prepareStatement(
             this,
@@ -186,6 +196,20 @@
     }
 
     @Override
+    public CallableStatement prepareCall(
+        String sql,
+        int resultSetType,
+        int resultSetConcurrency
+    ) throws SQLException {
+        return prepareCall(
+            sql,
+            resultSetType,
+            resultSetConcurrency,
+            holdability
+        );
+    }
+
+    @Override
     @NotNull
     public CallableStatement prepareCall(
         @NotNull String sql,
@@ -194,6 +218,7 @@
         int resultSetHoldability
     ) throws SQLException {
         ensureOpen();
+        validateResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
 
         CallableStatement statement = statementFactory.prepareCall(
             this,
@@ -224,6 +249,23 @@
     }
 
     /**
+     * Both holdability values are accepted, since a read-only connection never commits; the value
+     * set here is used by the statement overloads that take no holdability.
+     */
+    @Override
+    public void setHoldability(int holdability) throws SQLException {
+        ensureOpen();
+        validateHoldability(holdability);
+        this.holdability = holdability;
+    }
+
+    @Override
+    public int getHoldability() throws SQLException {
+        ensureOpen();
+        return holdability;
+    }
+
+    /**
      * The catalog and schema setters store the name as given, null included for the catalog, with
      * no lookup against the database tree.
      */
@@ -275,4 +317,41 @@
             throw new SQLException("Connection is closed");
         }
     }
+
+    /**
+     * Checks the result set options of a statement request before it reaches the statement
+     * factory. Values that are not JDBC constants are rejected as invalid; updatable concurrency
+     * is a valid request that a read-only connection cannot honour, so it is reported as
+     * unsupported.
+     */
+    private static void validateResultSetOptions(
+        int resultSetType,
+        int resultSetConcurrency,
+        int resultSetHoldability
+    ) throws SQLException {
+        switch (resultSetType) {
+            case ResultSet.TYPE_FORWARD_ONLY:
+            case ResultSet.TYPE_SCROLL_INSENSITIVE:
+            case ResultSet.TYPE_SCROLL_SENSITIVE:
+                break;
+            default:
+                throw new SQLException("Unknown result set type: " + resultSetType);
+        }
+        if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLFeatureNotSupportedException(
+                "Updatable result sets are not supported by a read-only connection"
+            );
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLException("Unknown result set concurrency: " + resultSetConcurrency);
+        }
+        validateHoldability(resultSetHoldability);
+    }
+
+    private static void validateHoldability(int holdability) throws SQLException {
+        if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT
+            && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Unknown result set holdability: " + holdability);
+        }
+    }
 }
